TimerBinding repeats itself in two ways that make it harder to change safely. Both public constructors assign all six fields by hand, in different orders, so a new field or a changed assignment has to be kept in step in two places. In bind, each required view gets the same lookup, null check and jump to a shared exit, repeated four times around a mutable id, which makes it easy to add a view and miss its check. The binding should build the same objects and throw the same "Missing required view with ID: …" exception for the first missing view.

Today the class has two public constructors, and each copies its six parameters into the six final fields itself. The first takes the FrameLayout layout's types: MyTextView, two ImageViews and a TextView. The second takes the scroll view and radio group layout's types. Both bodies are plain field assignments, only in different orders, and the second takes root and timerLayout as separate arguments. Nothing stops the two bodies from drifting apart. A new field, or a changed assignment, has to be made twice, and the differing order makes a missed line harder to spot.

The same holds in bind. Each of the four lookups sets id, passes it with rootView to b0.g_2.n, casts the result, tests it for null and breaks out of the labelled block. Only after the block does the code turn id into a resource name and throw. The label and the id variable exist only so that one throw can serve four checks. They make the method harder to read than the rule it enforces: look the views up in order, and if one is missing, throw naming it.

For the constructors I want one private constructor that takes the widest field types (FrameLayout, FrameLayout, TextView, View, View, View) and does the assignments once. Both public constructors then delegate to it with this(...). The second public constructor's arguments fit only the private one: ScrollView is a FrameLayout, a MyCompatRadioButton is a TextView, and a RadioGroup is a View. Its own overload and the first one don't fit. The first public constructor's arguments, though, also match its own signature, so a bare this(...) would resolve to itself and fail to compile as a recursive invocation. Casting timerLabel up to TextView rules that overload out, and the second public one is already out because a FrameLayout is not a ScrollView. A short comment should explain that cast so nobody removes it. I thought about having the second constructor call the first, but MyCompatRadioButton is neither a MyTextView nor an ImageView, so only a common private target works.

For bind, a private static helper taking rootView and an id does the lookup, throws the existing NullPointerException with the resource name when the result is null, and otherwise returns the view. I type the result as Object and cast at each call site, as bind already does. That way the helper assumes nothing about what b0.g_2.n returns beyond what the current casts and null checks already assume. bind then reads as four straight assignments and a return, and both the label and the id variable go away.

Behaviour stays the same in every case I can think of. The lookups still run in the order label, play/pause, reset, time, and the first null still ends the call with "Missing required view with ID: " joined to that id's resource name. Take a root whose timer_label resolves but whose timer_play_pause lookup returns null. Today id holds the timer_play_pause id when the break happens, and the message names it. With the helper, the first call returns the label and the second call throws with that same name. A bare FrameLayout with no children fails at the first lookup under both versions, so the message names timer_label, which the existing row binding test expects.

The one difference in ordering is that a non-null view of the wrong type used to be cast before its null check, and now the helper checks for null before returning and the caller casts. A wrong type still throws ClassCastException at the same lookup, and a null still throws NullPointerException, so nothing a caller sees changes.

The new TimerBinding call at the end of bind now has three constructors to choose from. The first public one and the private one both apply, and Java picks the more specific public one because each of its parameter types is a subtype of the private one's. The fields get exactly what they get today. root and timerLayout are still the same object after bind, so that comment stays true. The header comment about the NullPointerException also stays accurate.

Callers are unaffected. The adapter code reads row.root, row.timerLabel, row.playPauseButton, row.resetButton and the casted row.timeView, and all of these keep their types and values. A test worth adding would bind a root where only the reset view is missing and check that the message names timer_reset. That pins down that the helper checks views in order and throws on the first missing one.

@@ -47,9 +47,10 @@
   @NonNull
   public final View timeView;
 
-  public TimerBinding(@NonNull FrameLayout root, @NonNull FrameLayout timerLayout,
-      @NonNull MyTextView timerLabel, @NonNull ImageView playPauseButton,
-      @NonNull ImageView resetButton, @NonNull TextView timeView) {
+  // Both public constructors delegate here so each field is assigned in one place only.
+  private TimerBinding(@NonNull FrameLayout root, @NonNull FrameLayout timerLayout,
+      @NonNull TextView timerLabel, @NonNull View playPauseButton, @NonNull View resetButton,
+      @NonNull View timeView) {
     this.root = root;
     this.timerLayout = timerLayout;
     this.timerLabel = timerLabel;
@@ -58,58 +59,50 @@
     this.timeView = timeView;
   }
 
+  public TimerBinding(@NonNull FrameLayout root, @NonNull FrameLayout timerLayout,
+      @NonNull MyTextView timerLabel, @NonNull ImageView playPauseButton,
+      @NonNull ImageView resetButton, @NonNull TextView timeView) {
+    // Widening timerLabel to TextView keeps this call from resolving back to this constructor.
+    this(root, timerLayout, (TextView) timerLabel, playPauseButton, resetButton, timeView);
+  }
+
   // Layout with a radio group inside a scroll view, stored in the same fields
   public TimerBinding(@NonNull ScrollView root, @NonNull MyCompatRadioButton timerLabel,
       @NonNull MyCompatRadioButton playPauseButton, @NonNull MyCompatRadioButton resetButton,
       @NonNull RadioGroup timeView, @NonNull ScrollView timerLayout) {
     // root and timerLayout are separate parameters here and may be different views, whereas bind
     // gives them the same one.
-    this.root = root;
-    this.timerLabel = timerLabel;
-    this.playPauseButton = playPauseButton;
-    this.resetButton = resetButton;
-    this.timeView = timeView;
-    this.timerLayout = timerLayout;
+    this(root, timerLayout, timerLabel, playPauseButton, resetButton, timeView);
   }
 
   @NonNull
   public static TimerBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      FrameLayout root = (FrameLayout) rootView;
-      // timerLayout is the root view itself, so after bind root and timerLayout refer to one
-      // object.
-      FrameLayout timerLayout = (FrameLayout) rootView;
+    FrameLayout root = (FrameLayout) rootView;
+    // timerLayout is the root view itself, so after bind root and timerLayout refer to one
+    // object.
+    FrameLayout timerLayout = (FrameLayout) rootView;
 
-      id = com.simplemobiletools.clock.R.id.timer_label;
-      MyTextView timerLabel = (MyTextView) b0.g_2.n(id, rootView);
-      if (timerLabel == null) {
-        break missingId;
-      }
+    // Lookups run in this order, and the first one that comes back null throws naming its id.
+    MyTextView timerLabel =
+        (MyTextView) requireView(rootView, com.simplemobiletools.clock.R.id.timer_label);
+    ImageView playPauseButton =
+        (ImageView) requireView(rootView, com.simplemobiletools.clock.R.id.timer_play_pause);
+    ImageView resetButton =
+        (ImageView) requireView(rootView, com.simplemobiletools.clock.R.id.timer_reset);
+    TextView timeView =
+        (TextView) requireView(rootView, com.simplemobiletools.clock.R.id.timer_time);
 
-      id = com.simplemobiletools.clock.R.id.timer_play_pause;
-      ImageView playPauseButton = (ImageView) b0.g_2.n(id, rootView);
-      if (playPauseButton == null) {
-        break missingId;
-      }
+    return new TimerBinding(root, timerLayout, timerLabel, playPauseButton, resetButton,
+        timeView);
+  }
 
-      id = com.simplemobiletools.clock.R.id.timer_reset;
-      ImageView resetButton = (ImageView) b0.g_2.n(id, rootView);
-      if (resetButton == null) {
-        break missingId;
-      }
-
-      id = com.simplemobiletools.clock.R.id.timer_time;
-      TextView timeView = (TextView) b0.g_2.n(id, rootView);
-      if (timeView == null) {
-        break missingId;
-      }
-
-      return new TimerBinding(root, timerLayout, timerLabel, playPauseButton, resetButton,
-          timeView);
+  @NonNull
+  private static Object requireView(@NonNull View rootView, int id) {
+    Object view = b0.g_2.n(id, rootView);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the id whose lookup returned null, so the message names that view.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
